The feedback form's character counter is set to "0/200" once and never follows the description. The view model should offer updateTextLength(), which screens can call after the text changes, so that the counter shows the real length. A fresh form must still show "0/200".

The init block writes the literal "0/200" into textLength and an empty string into description, and its comment says that nothing in this class updates the counter. The two fields are therefore related only by their starting values. If description becomes "brake", textLength still reads "0/200" unless some code outside the class builds the right string, including the 200 limit.

I want the class that holds both fields to derive one from the other. A public updateTextLength() reads description and writes its length followed by "/200" to textLength. Init can then call it instead of repeating the literal, which leaves the counter format in one place. Having description notify the counter by itself would be more automatic, but that depends on which change callbacks ObservableItemField offers, and I would have to check that first. An explicit method needs only get and set, which this class already uses on these fields.

Order matters in init. Today textLength is set before description, but the new method reads description with get()!!, so description has to receive its empty string first. The starting counter is then the length 0 plus "/200", which is the same "0/200" as now. With description set to "brake", a call gives "5/200", where the present code leaves "0/200". The method only reports the length: a description of 205 characters gives "205/200", and the text is not cut. The length is Kotlin's String.length, so an emoji outside the basic plane counts as two.

PortraitFeedBackActivity uses this view model, and it probably has to call the method when the input changes; whether it already writes textLength itself still has to be checked. Nothing breaks if it does, because textLength stays a public field of the same type. A test should pin down "0/200" after construction, "5/200" for "brake", and a return to "0/200" once the description is emptied and the method is called again.

@@ -50,16 +50,27 @@
         // box's label alone.
         checked8.set(true)
         checked9.set(false)
-        // Counter text for the description, starting at 0 of 200 characters. Nothing in this class
-        // updates it.
-        textLength.set("0/200")
+        // The description must be set before the counter, which is computed from it and so starts
+        // at 0 of 200 characters.
         description.set("")
+        updateTextLength()
     }
 
     fun getOssSts() : Call<OssStsBean> {
         return apiService.getOssSTS(
             SharedPreferencesUtil.getString("token","")
         )
+    }
+
+    /**
+     * Sets the counter text to the current length of the description out of 200 characters. For
+     * example, the description "brake" gives "5/200". Call it after the description changes. It
+     * does not shorten a description that is over the limit. The description must hold a non-null
+     * value, which init ensures.
+     */
+    fun updateTextLength() {
+        val length = description.get()!!.length
+        textLength.set("$length/200")
     }
 
     fun reportQuestion() : Call<DefaultResponseBean>{
